An epidemic's infected count can only be rolled, never previewed. The two limits of the draw combine the per-type fractions with the country's base population, its current population and the people who are unavailable. All of that is worked out inline inside the single call that also picks the random number. A screen that wants to warn the player "between X and Y people may fall ill" has no way to get those limits. It would have to copy the formula and hope it stays in step. The factory should offer the smallest and largest possible infected count for a type, exactly as the roll uses them.

Today getInfected builds both arguments to RandomHelper.randomBetween in one expression. The lower one is getInfectedMin(type) times CountryConstants.getPopulations for the player's country id, wrapped in BigDecimal.valueOf and set to scale 0 with RoundingMode.UP. The upper one is BigDecimal.valueOf(getInfectedMax(type)) multiplied by a long. That long is the player's current population minus PopulationController's unavailable people, converted with toBigInteger and longValue. Nothing outside the method can get either number without rolling. Anything that wants to show the range has to repeat the expression, including the odd mix of base population for the floor and available population for the ceiling.

The fix is to pull each bound into its own public static method and have getInfected call both. The factory already exposes getInfectedMin and getInfectedMax, and getMinHelp and getMaxHelp for the rating side. So a pair of public getters fits the file's existing pattern. The rating range already has public bounds that getRatingChange simply combines. The infected range only lacks the step that turns fractions into people. The getters are getInfectedLowerBound and getInfectedUpperBound, each taking the EpidemyType.

I considered a single method returning both numbers as a pair or array. The file has no such type, and it would add a class or an awkward two-element return for little gain. I also considered having the bounds round the ceiling to whole people so a screen could print it directly. That would change what randomBetween receives, and so change the distribution of getInfected. The point is that the preview shows exactly the numbers the roll uses, so the upper bound keeps its present unrounded form. A caller that wants whole people can format it.

The bodies of the new methods are the two halves of today's expression, moved without change. The lower bound is still the double product, converted with BigDecimal.valueOf and rounded up to scale 0. The upper bound still truncates the available population to a long before multiplying by the fraction. getInfected then reduces to RandomHelper.randomBetween(getInfectedLowerBound(type), getInfectedUpperBound(type)). Java evaluates arguments left to right, so the singletons are read in the same order as before: PlayerCountry and CountryConstants for the floor, then PlayerCountry and PopulationController for the ceiling. What getInfected returns for a given state is unchanged.

Here is an example with the upper bound for PLAGUE, a current population of 100000 and 20000 unavailable people. The difference is 80000 as a long. BigDecimal.valueOf(0.04) has scale 2, so the product is 3200.00. Under the present lines that value goes straight into randomBetween and no caller can see it. Under the new lines getInfectedUpperBound(PLAGUE) returns that same 3200.00, and getInfected passes it on as before. For TUBERCULOSIS in the same state the fraction is 0.002, giving 160.000. A preview screen can show that figure next to the lower bound.

The lower bound depends only on the country's base population and the type's min fraction. All five min fractions are equal, so every type has the same floor for a given country. The rounding up means any positive product becomes at least one person. The ceiling follows the live population. If most people become unavailable, the ceiling can fall below the floor. What randomBetween does then is up to RandomHelper, and I leave that alone because this is a preview feature, not a change to the roll. Still, the getters make that state visible, which is probably useful to whoever later decides how it should behave.

The class header says getInfected reads the PlayerCountry and PopulationController singletons and that both must be ready before it is called. That has to widen. The new upper bound getter reads both, and the lower bound getter reads PlayerCountry. A screen calling them early hits the same precondition, so the comment should say so. The Javadoc on the INFECTED_MAX constants says they are applied "in getInfected". It should point at the upper bound getter, since that is now where the multiplication happens. The comments on getInfectedMin and getInfectedMax say they feed getInfected's bounds, and they should name the new getters too.

The Javadoc on getInfected carries the worked example for both bounds. I move each half of it to the getter that now does the work. The example there writes the PLAGUE ceiling as 3200.000, but with the 0.04 fraction the product has scale 2. The moved example states 3200.00. For the floor I describe the rounding in words rather than repeat a figure, because the double product of two decimal fractions is not always exactly the integer it looks like.

Nothing else moves. The constants, the switches, getMeasureCost, the rating methods and every existing signature stay as they are. No existing caller of getInfected sees a difference. The new methods are additions, and their names follow the getInfectedMin and getInfectedMax style, so nothing that depends on the class breaks.

A test should pin down three things. First, with fixed singleton state, the two getters return exactly the values getInfected passes to randomBetween; the upper bound for PLAGUE with 100000 current and 20000 unavailable should be 3200.00. Second, raising the unavailable people lowers the upper bound and leaves the lower bound untouched. Third, the lower bound has scale 0 and is at least one whenever the base population is positive. A further check that getInfected's result always lies between the two getters' values, over many draws, guards against the pieces drifting apart later.

@@ -2,8 +2,9 @@
  * Maps epidemic and counter-measure enums to string resource IDs and tuning numbers, and rolls
  * random outcomes from those numbers. Each getter is a switch over its enum with a fallback
  * branch. getInfected and getRatingChange pass a per-type min/max pair to
- * RandomHelper.randomBetween. getInfected reads the PlayerCountry and PopulationController
- * singletons, so both must be ready before it is called; no other state is kept between calls.
+ * RandomHelper.randomBetween. getInfected and getInfectedUpperBound read the PlayerCountry and
+ * PopulationController singletons and getInfectedLowerBound reads PlayerCountry, so both must be
+ * ready before any of them is called; no other state is kept between calls.
  */
 package com.garvavo.kievanrusageofcolonization.factories;
 
@@ -41,8 +42,8 @@
     private static final double INFECTED_MIN_UNKNOWN = 0.00005;
 
     /**
-     * Upper infection fractions, applied to the currently available population in getInfected;
-     * plague at 0.04 gives the widest range.
+     * Upper infection fractions, applied to the currently available population in
+     * getInfectedUpperBound; plague at 0.04 gives the widest range.
      */
     private static final double INFECTED_MAX_TUBERCULOSIS = 0.002;
     private static final double INFECTED_MAX_PLAGUE = 0.04;
@@ -143,20 +144,37 @@
     }
 
     /**
-     * The lower bound is the min fraction times the country's base population, rounded up to a
-     * whole number. The upper bound is the max fraction times the current population minus
-     * unavailable people, truncated to a long. Example for PLAGUE with base 100000, current 100000
-     * and 20000 unavailable: 0.00005 × 100000 = 5 and 0.04 × 80000 = 3200.000.
+     * Draws a number of infected between getInfectedLowerBound and getInfectedUpperBound for the
+     * given type; both bounds are read at the moment of the call.
      */
     public static BigDecimal getInfected(EpidemyType type) {
-        return RandomHelper.randomBetween(BigDecimal.valueOf(getInfectedMin(type) * CountryConstants.getPopulations(PlayerCountry.getInstance().getId())).setScale(0, RoundingMode.UP),
-                BigDecimal.valueOf(getInfectedMax(type))
-                        .multiply(BigDecimal.valueOf(PlayerCountry.getInstance().getMainResources().getPopulation()
-                                .subtract(PopulationController.getInstance().getUnavailablePeople().toBigInteger()).longValue())));
-    }
-
-    /**
-     * Feeds the lower bound of getInfected; the fallback uses INFECTED_MIN_UNKNOWN.
+        return RandomHelper.randomBetween(getInfectedLowerBound(type), getInfectedUpperBound(type));
+    }
+
+    /**
+     * Smallest number getInfected can draw for the type: the min fraction times the country's base
+     * population, rounded up to a whole number, so any positive product gives at least one. Lets a
+     * screen show the possible range before the epidemic is rolled.
+     */
+    public static BigDecimal getInfectedLowerBound(EpidemyType type) {
+        return BigDecimal.valueOf(getInfectedMin(type) * CountryConstants.getPopulations(PlayerCountry.getInstance().getId())).setScale(0, RoundingMode.UP);
+    }
+
+    /**
+     * Largest number getInfected can draw for the type: the max fraction times the current
+     * population minus unavailable people, that difference truncated to a long; the product itself
+     * is not rounded. Example for PLAGUE with current 100000 and 20000 unavailable:
+     * 0.04 × 80000 = 3200.00.
+     */
+    public static BigDecimal getInfectedUpperBound(EpidemyType type) {
+        return BigDecimal.valueOf(getInfectedMax(type))
+                .multiply(BigDecimal.valueOf(PlayerCountry.getInstance().getMainResources().getPopulation()
+                        .subtract(PopulationController.getInstance().getUnavailablePeople().toBigInteger()).longValue()));
+    }
+
+    /**
+     * Feeds getInfectedLowerBound and so the lower bound of getInfected; the fallback uses
+     * INFECTED_MIN_UNKNOWN.
      */
     public static double getInfectedMin(EpidemyType type) {
         switch (type) {
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Feeds the upper bound of getInfected; the fallback uses INFECTED_MAX_UNKNOWN.
+     * Feeds getInfectedUpperBound and so the upper bound of getInfected; the fallback uses
+     * INFECTED_MAX_UNKNOWN.
      */
     public static double getInfectedMax(EpidemyType type) {
         switch (type) {
